The inventory barcode scanner silently ignores goods labelled with UPC-A, so pointing the camera at such an item does nothing. Scanning a UPC-A label should look the good up under its equivalent 13-digit EAN code, while EAN-13, EAN-8 and all other formats keep behaving as they do now.

In barcodeResult, a result is looked up only when its barcodeFormat is EAN_13 or EAN_8. Anything else falls past the if, so the scanner is not paused and getLocalCode is not called. ZXing has a separate UPC_A format, and it can report an EAN-13 symbol with a leading zero as UPC_A, with that zero stripped from the text. Such a label is therefore decoded correctly and then discarded, and this callback gives the user no sign of it.

Adding UPC_A to the condition would not be enough, because it.text would then go to the lookup with 12 digits. The lookup probably expects the same 13-digit form that it gets for EAN-13, though that still has to be checked against the goods data. A UPC-A number is by definition an EAN-13 number with a zero in front, and the check digit stays the same, so I restore the zero in the callback. A when over barcodeFormat that yields either the code to look up or null keeps the format rules in one place. The pause and the lookup then run only for a non-null code.

Take a UPC_A result with the text 036000291452. At present it matches neither format and is dropped; with the change, the scanner pauses and getLocalCode receives 0036000291452. An EAN_13 result such as 4006381333931 is passed on unchanged both before and after. A QR code yields null and is still ignored. I use padStart to 13 characters rather than a fixed prefix, so a text that already has 13 digits would not grow a second zero.

I leave UPC_E out: its text is a compressed form that has to be expanded first, so padding it would produce a wrong code. The header comment names the accepted formats and has to mention UPC-A as well. A test should pin down the padded UPC_A value, the untouched EAN_13 and EAN_8 texts, and that a QR code or UPC_E result triggers no lookup.

@@ -1,6 +1,6 @@
 /*
- * Scans barcodes with the camera, turns an EAN-13 or EAN-8 result into a local code through the
- * view model, and then opens the inventory data input screen. If camera permission is missing, it
+ * Scans barcodes with the camera, turns an EAN-13, EAN-8 or UPC-A result into a local code through
+ * the view model, and then opens the inventory data input screen. If camera permission is missing, it
  * requests it; on denial a dialog offers manual good selection instead. A scan pauses the camera
  * and calls getLocalCode, and the fragment then collects the localCode flow: Success navigates
  * onward, while Error shows a toast and resumes scanning. The enter button and the dialog both go
@@ -106,12 +106,19 @@
         val callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
-                    // Only EAN-13 and EAN-8 codes are looked up
-                    if (it.barcodeFormat == BarcodeFormat.EAN_13 || it.barcodeFormat == BarcodeFormat.EAN_8) {
+                    // Only EAN-13, EAN-8 and UPC-A codes are looked up
+                    val barcode = when (it.barcodeFormat) {
+                        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 -> it.text
+                        // A UPC-A code is an EAN-13 code without its leading zero, so the zero is
+                        // restored to look the good up by its 13-digit code.
+                        BarcodeFormat.UPC_A -> it.text.padStart(13, '0')
+                        else -> null
+                    }
+                    if (barcode != null) {
                         // Pausing before the lookup stops continuous decoding from firing repeated
                         // lookups while the request is pending.
                         switchOffScanner()
-                        viewModel.getLocalCode(it.text)
+                        viewModel.getLocalCode(barcode)
                         return
                     }
                 }
